An encoding can say whether text can be written in it, but not whether raw bytes are well formed in it. By the time bytes have become text, malformed sequences may have been replaced and look fine. Let isvaliddata also accept raw bytes, and leave the answers for text unchanged.

Today isvaliddata makes a fresh encoder from charset and returns canEncode on txt.toString(). That answers one question: can these characters be written in this encoding? It says nothing about bytes from a file or socket, because the check only begins once a string exists. The usual way to get that string is a lenient decode, which swaps malformed sequences for U+FFFD, and the evidence is lost there.

Take UTF-8 and the bytes C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Decoded leniently, they become U+FFFD followed by an opening parenthesis; UTF-8 can encode both, so canEncode gives true for broken input. With a check on the bytes themselves, C3 28 gives false, while C3 A9, a correct e-acute, gives true.

I want an overload of isvaliddata that takes a ByteArray and runs it through a decoder from the same charset. A new CharsetDecoder reports malformed and unmappable input by default, and its one-argument decode throws CharacterCodingException in either case, so catching exactly that type and returning false is enough. Decoding to a string and looking for U+FFFD would be wrong, since that character can legitimately occur in valid data. Encoding the string again and comparing bytes would be indirect, and it could reject input in encodings where several byte forms decode to the same text. Like the encoder, the decoder keeps state, so each call gets its own.

The one-argument decode treats the array as the complete input, so a lone C3 at the end counts as malformed and gives false. The doc comment should say so, because someone checking a stream in chunks could otherwise be surprised. An empty array gives true. The text check keeps its encoder and its result. Tests should pin C3 A9, C3 28, a lone C3 and the empty array under UTF-8, plus a byte of 80 under US-ASCII, which should be false.

@@ -10,7 +10,9 @@
 
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
 
 open class textencoding(charset : Charset = Charsets.UTF_8) {
@@ -173,4 +175,20 @@
         val charsetenc : CharsetEncoder = charset.newEncoder()
         return  charsetenc.canEncode(txt.toString())
     }
+
+    /**
+     * Checks raw bytes rather than text. The array is taken as the whole input, so a multi-byte
+     * sequence cut off at its end makes the data invalid.
+     */
+    open fun isvaliddata( data : ByteArray ) : Boolean {
+        // A new decoder reports malformed and unmappable input by throwing, where building a
+        // String from the bytes would silently put replacement characters in their place.
+        val charsetdec : CharsetDecoder = charset.newDecoder()
+        return try {
+            charsetdec.decode(ByteBuffer.wrap(data))
+            true
+        } catch (e : CharacterCodingException) {
+            false
+        }
+    }
 }
